Arabic text that uses common letter variants prints badly. Alef with hamza above or below, alef wasla, waw with hamza, yeh with hamza, alef maksura, teh marbuta and heh with yeh above have no entry in the Rongta mapping. Each of them comes out as the same fallback code that digits and Latin letters get. Words such as those spelled with أ or ending in ة therefore print with a placeholder in the middle of the word.

These letters should print as the nearest letter the code page supports, in the right shape for their position. The mapping already does this for Arabic kaf and Arabic yeh.

The mapper gives every supported letter a one-byte code through four shape methods: isolatedForm, initialForm, medialForm and finalForm. Each method is a chain of equality checks. A character that none of them lists falls through to otherChars, which returns 0x8A for the Arabic comma and 0xDC for everything else. That fallback is fine for digits, Latin letters and spaces, which the class comment names as expected to land there. It is not fine for Arabic letters that occur constantly in ordinary text but have no glyph of their own in this code page.

The gap is easy to see by reading the chains. The alef checks cover only U+0627 and U+0622. The waw check covers only U+0648. The yeh checks cover only U+06CC and U+064A. The heh check covers only U+0647. So alef with hamza above (U+0623), alef with hamza below (U+0625), alef wasla (U+0671), waw with hamza (U+0624), yeh with hamza (U+0626), alef maksura (U+0649), teh marbuta (U+0629) and heh with yeh above (U+06C0) all return 0xDC from every shape method. A word like one starting with أ loses its first letter to a placeholder.

The file already shows the remedy it prefers. Arabic kaf U+0643 shares every code with keheh U+06A9, and Arabic yeh U+064A shares every code with Farsi yeh U+06CC. Their inline comment says that either spelling encodes to the same byte. That is folding a letter onto the nearest supported letter, and I want the same treatment for the hamza and wasla alefs, waw with hamza, yeh with hamza, alef maksura, teh marbuta and heh with yeh above. Dropping the hamza or the ta-marbuta dots is a visual loss, but a recognisable base letter is far better than the fallback code.

I keep the file's own style: explicit equality checks in each of the four methods, placed at the end of each chain just before the return to otherChars. I could normalise the character once through a helper that rewrites variants to their base letter before the chains run. But the existing kaf and yeh folding is written inline per method. A helper would split the mapping across two mechanisms, and it would also hide the per-position choices that teh marbuta and heh with yeh above need. Staying with one mechanism keeps each method readable on its own as the table for that position.

The codes follow the base letter's row in each method. The three hamza and wasla alefs take 0x90 in isolatedForm and initialForm and 0x91 in medialForm and finalForm, exactly like plain alef. Waw with hamza takes 0xF8 everywhere, as waw does. Yeh with hamza and alef maksura take 0xFD isolated, 0xFE initial and medial, and 0xFC final, matching the yeh rows.

Teh marbuta and heh with yeh above need one judgement. Both join only to the preceding letter, never to the following one. Their initial shape is therefore the standalone heh, and their medial shape, joined from the right only, is the final heh. Heh uses 0xF9 for both isolated and final. So these two letters return 0xF9 in all four methods rather than heh's 0xFB and 0xFA. That mirrors how the non-joining letters like dal and reh keep one code across positions, and I say so in a comment in initialForm.

Some existing comments have to follow. The medialForm doc says alef and alef madda collapse to 0x91. That remains true, but every alef now collapses there, so I widen it. The finalForm doc lists the exceptions to reusing isolatedForm's codes as alef and alef madda, ain, ghain and "both yeh variants". After this change there are more alefs at 0x91 and four yeh letters at 0xFC versus 0xFD, so that sentence would become wrong and I rewrite it. The class comment gains a sentence about the folding so the statement about unlisted characters still reads correctly. The initialForm doc already speaks of non-joining letters "such as" dal, reh and waw keeping their isolated codes, and it stays accurate.

Two examples make the difference concrete. Teh marbuta passed to isolatedForm today matches no check and returns otherChars, so 0xDC; afterwards it returns 0xF9. Alef with hamza below passed to finalForm today also returns 0xDC; afterwards it returns 0x91, the same byte a final plain alef produces. The Arabic comma still returns 0x8A and a digit still returns 0xDC, because otherChars is untouched and none of the new checks match them.

Every new return value is one the methods already produce: 0x90, 0x91, 0xF8, 0xF9, 0xFC, 0xFD and 0xFE. The class comment's claim that all values lie between 0x8A and 0xFE therefore still holds. No existing check changes or moves ahead of another, so every letter that mapped before maps to the same code. Callers that build bytes through getBytes on text without these variants get identical output.

One thing outside this file may matter. Which shape method is called for a given character is probably decided in WCharMapperCT41, likely by consulting its own notion of which letters connect to the next one. If that logic does not know that the hamza alefs, waw with hamza, teh marbuta and heh with yeh above are non-joining to the left, the letter after them may be asked for a joined form. That is worth checking in the base class, but it affects neighbours, not the code each of these letters itself receives. The shape tables here are right either way.

The test should pin down the new mappings directly. Running getBytes over a short string of each variant should yield the folded codes rather than the fallback byte, which is -36 as a signed byte. A word starting with alef with hamza should begin with 0x90. A word ending in teh marbuta should end in 0xF9. Alef maksura at word end should give 0xFC.

The test should also confirm nothing else moved. An Arabic comma should still give 0x8A, a digit or space should still give the fallback, and the existing kaf and yeh foldings should keep producing 0xED/0xEE and 0xFD/0xFE/0xFC. Together these cases fix both the new behaviour and the unchanged fallback.

@@ -3,8 +3,10 @@
  * final shape, overriding four shape methods and a fallback inherited from WCharMapperCT41. Each
  * shape method is a chain of equality checks that returns on the first match and otherwise
  * delegates to otherChars. Any character not listed, including digits, Latin letters and spaces,
- * therefore gets the same fallback code. All returned values lie between 0x8A and 0xFE, so each
- * fits in an unsigned byte.
+ * therefore gets the same fallback code. Arabic letters that have no code of their own, such as
+ * alef with hamza, yeh with hamza, alef maksura or teh marbuta, are listed too and fold onto the
+ * code of the nearest supported letter, so they print as that letter rather than as the fallback.
+ * All returned values lie between 0x8A and 0xFE, so each fits in an unsigned byte.
  */
 package app.riz.anterin.m.utils;
 
@@ -53,6 +55,17 @@
         if (c == '\u0647') return 0xF9;
         if (c == '\u06cc') return 0xFD;
         if (c == '\u064a') return 0xFD;
+        // Letters the code page has no glyph for fold onto the nearest supported letter instead
+        // of the 0xDC fallback: hamza and wasla alefs onto alef, waw with hamza onto waw, yeh with
+        // hamza and alef maksura onto yeh, and teh marbuta and heh with yeh above onto heh.
+        if (c == '\u0623') return 0x90;
+        if (c == '\u0625') return 0x90;
+        if (c == '\u0671') return 0x90;
+        if (c == '\u0624') return 0xF8;
+        if (c == '\u0626') return 0xFD;
+        if (c == '\u0649') return 0xFD;
+        if (c == '\u0629') return 0xF9;
+        if (c == '\u06c0') return 0xF9;
         return otherChars(c);
     }
 
@@ -101,6 +114,16 @@
         if (c == '\u0647') return 0xFB;
         if (c == '\u06cc') return 0xFE;
         if (c == '\u064a') return 0xFE;
+        if (c == '\u0623') return 0x90;
+        if (c == '\u0625') return 0x90;
+        if (c == '\u0671') return 0x90;
+        if (c == '\u0624') return 0xF8;
+        if (c == '\u0626') return 0xFE;
+        if (c == '\u0649') return 0xFE;
+        // Teh marbuta and heh with yeh above never join the following letter, so they keep heh's
+        // standalone 0xF9 here rather than 0xFB.
+        if (c == '\u0629') return 0xF9;
+        if (c == '\u06c0') return 0xF9;
         return otherChars(c);
     }
 
@@ -116,9 +139,9 @@
     }
 
     /**
-     * Medial shapes. Alef and alef madda both collapse to 0x91, the same code finalForm uses, so a
-     * joined alef loses the madda distinction that isolatedForm and initialForm keep (0x90 vs
-     * 0x8D).
+     * Medial shapes. Alef, alef madda and the hamza and wasla alefs all collapse to 0x91, the same
+     * code finalForm uses, so a joined alef loses the madda distinction that isolatedForm and
+     * initialForm keep (0x90 vs 0x8D).
      */
     @Override
     protected int medialForm(char c) {
@@ -159,12 +182,22 @@
         if (c == '\u0647') return 0xFA;
         if (c == '\u06cc') return 0xFE;
         if (c == '\u064a') return 0xFE;
-        return otherChars(c);
-    }
-
-    /**
-     * Final shapes mostly reuse isolatedForm's codes. The exceptions are alef and alef madda
-     * (0x91), ain (0xE2 instead of 0xE1), ghain (0xE6 instead of 0xE5) and both yeh variants (0xFC
+        if (c == '\u0623') return 0x91;
+        if (c == '\u0625') return 0x91;
+        if (c == '\u0671') return 0x91;
+        if (c == '\u0624') return 0xF8;
+        if (c == '\u0626') return 0xFE;
+        if (c == '\u0649') return 0xFE;
+        // Joined only from the right, teh marbuta and heh with yeh above take heh's final 0xF9.
+        if (c == '\u0629') return 0xF9;
+        if (c == '\u06c0') return 0xF9;
+        return otherChars(c);
+    }
+
+    /**
+     * Final shapes mostly reuse isolatedForm's codes. The exceptions are every alef, including
+     * alef madda and the hamza and wasla alefs (0x91), ain (0xE2 instead of 0xE1), ghain (0xE6
+     * instead of 0xE5) and the yeh letters, including yeh with hamza and alef maksura (0xFC
      * instead of 0xFD).
      */
     @Override
@@ -204,6 +237,14 @@
         if (c == '\u0647') return 0xF9;
         if (c == '\u06cc') return 0xFC;
         if (c == '\u064a') return 0xFC;
+        if (c == '\u0623') return 0x91;
+        if (c == '\u0625') return 0x91;
+        if (c == '\u0671') return 0x91;
+        if (c == '\u0624') return 0xF8;
+        if (c == '\u0626') return 0xFC;
+        if (c == '\u0649') return 0xFC;
+        if (c == '\u0629') return 0xF9;
+        if (c == '\u06c0') return 0xF9;
         return otherChars(c);
     }
 
